A looping drawable driven by this listener cannot be stopped by cancelling its animator: the cancel also arrives as an end, and every end starts the animation again. Offer a looping mode, selected with kind code 7, in which cancelling really stops the loop and a later start loops as usual. Callers using kind 2 must keep today's restart-on-every-end behaviour.

Kind 2 handles the end callback by calling reset on the LoopingDrawable and then starting its animator. The comment there already admits the consequence: Animator.cancel also delivers onAnimationEnd, so a cancel takes the same path. An owner that cancels the animator to stop the drawable therefore gets a fresh run instead. The way out today is to detach the listener first, which means keeping a reference to it and attaching it again before the next loop.

onAnimationEnd receives only the animator and cannot tell a natural finish from a cancel. The platform does give the distinction, though, because a cancel is announced through onAnimationCancel before the matching onAnimationEnd. So I remember the cancel in a private boolean, cancelled, and consult it when the end arrives. I considered having the listener remove itself on cancel, as kind 5 does on end, but then a drawable started again later would play once and stop looping. Clearing the flag when the cancelled run ends keeps the same listener usable.

I give this its own code, 7, and leave kind 2 alone. Some owners may rely on kind 2 restarting whatever ended the run, and changing that silently would leave their drawables still. The two kinds share one branch in onAnimationEnd, since the restart itself is identical. Only kind 7 ever sets cancelled, so the new check never fires for kind 2. Until now 7 has been an unhandled code that gets the adapter's default; I consider it unlikely that anyone passes it on purpose, but that is worth a quick search. The class comment lists every kind, so it has to describe the new one.

Take a cancel in the middle of a run. With kind 2, onAnimationCancel goes to the default and onAnimationEnd then calls reset and start, so the drawable keeps moving; that stays so. With kind 7 today, both callbacks reach the adapter's default and nothing loops at all. With the new branch, the cancel sets cancelled to true, and the end sees it, puts it back to false and returns without touching the drawable. If the owner starts the animator again and that run finishes naturally, cancelled is false, so reset and start happen as in kind 2.

Two edges deserve a mention. On a cancel I do not call reset, so the drawable stays at whatever it last showed, and the owner can reset it if it wants the initial look. Animator.end announces no cancel, so it still restarts the loop under kind 7; only cancel is the stop signal. Tests should pin down that a plain end restarts under kind 7, that cancel followed by end does not, that the next plain end after that restarts again, and that cancel followed by end under kind 2 still restarts.

@@ -4,8 +4,9 @@
  * fling flag on cancel or end. Kind 1 notifies an AnimatorGroup's listeners on start and end, kind
  * 2 restarts a LoopingDrawable on end, kind 3 resets a FocusRingDrawable on cancel, kind 4
  * advances a WaveDrawable frame on repeat, and kind 5 completes a PendingAnimation on end. Kind 6
- * forwards start, end and cancel to a ViewAnimationCallback, and every other kind and callback
- * pair falls through to the adapter's default.
+ * forwards start, end and cancel to a ViewAnimationCallback. Kind 7 restarts a LoopingDrawable on
+ * end as kind 2 does, except that a cancel stops the loop. Every other kind and callback pair
+ * falls through to the adapter's default.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set by kind 7 between a cancel and the end that follows it, so that this end does not
+     * restart the loop. No other kind sets it.
+     */
+    private boolean cancelled;
 
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -45,6 +51,11 @@
             }
             case 6:
                 ((ViewAnimationCallback) target).onCancel();
+                return;
+            case 7:
+                // The end callback comes next and cannot tell a cancel from a natural finish, so
+                // the cancel is remembered here.
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -72,11 +83,18 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 LoopingDrawable ds = (LoopingDrawable) target;
+                if (this.cancelled) {
+                    // Only kind 7 gets here. Clearing the flag lets the loop work again if the
+                    // animator is started later.
+                    this.cancelled = false;
+                    return;
+                }
                 // Resets the drawable before starting the animator again, so each end begins a
-                // fresh run; Animator.cancel also delivers onAnimationEnd, which takes this path
-                // too.
+                // fresh run; Animator.cancel also delivers onAnimationEnd, which for kind 2 takes
+                // this path too.
                 ds.reset();
                 ds.animator.start();
                 return;
